eThreadMaterial_ lists the three thread materials the schema allows (Cotton, Nylon, Polyester) only as separate string constants. Nothing uses them. Any string can be built into a value, and there is no way to list the allowed materials, check a token against them, or ask whether an instance holds one of them. Code that turns user input into a thread or core material cannot reject a typo or correct its case.

I want the class to offer:
- the allowed set,
- an exact check of a token and of an instance,
- a strict way to build a value that accepts case and whitespace variants and rejects unknown tokens.

The existing constructors and factories must keep accepting anything, as they do today.

The class is an NMTOKEN subclass that stands for a schema enumeration. Its whole enumeration knowledge is the three public constants enumerationCotton, enumerationNylon and enumerationPolyester. Nothing in the class reads them. The String constructor hands its argument straight to super(value), and its comment says plainly that the three values are not enforced. The two factories delegate to BasicDatatype.Factory and only cast the result. So the type carries the enumeration's name but none of its behaviour.

This matters in practice. The resource implementations for side sewing and thread sewing build instances with new eThreadMaterial_(value) from strings they are given. Today new eThreadMaterial_("cotton") and new eThreadMaterial_("Silk") both succeed and hold "cotton" and "Silk". toString returns getValue(), so those tokens would probably be written out as they are. No caller has any means short of comparing against the constants one by one to find out that neither is a valid material. Every place that wants to check would have to duplicate the list of three.

My first thought is to enforce the enumeration in the String constructor, but that is the wrong place. Existing callers rely on it accepting whatever they pass, and the task is explicit that this must stay. The reflective path through BasicDatatype.Factory also very probably ends up constructing or filling instances while reading documents. A document with a non-conforming value should still load, so that it can be inspected or repaired. Throwing there would turn a soft data problem into a hard parse failure. So the permissive routes stay exactly as they are, and checking becomes an opt-in addition beside them.

A Java enum is not an option either. The class has to stay an NMTOKEN for the rest of the datatype machinery. The public String constants may well be referenced elsewhere, so they stay untouched and become the single source of the allowed set. I introduce a private static array enumerationValues built from those three constants in schema order. Because it is built from the constants, the list cannot drift from them.

The public surface around that array comes in three parts.

The first is getEnumerationValues(). It returns a fresh copy made with System.arraycopy, so no caller can alter the shared table by writing into the returned array.

The second is isEnumerationValue(String). It is an exact, case-sensitive match, because an NMTOKEN enumeration in the schema is case-sensitive. "Nylon" is valid and "nylon" is not, and a validity check must say so. Null simply yields false rather than an exception, since "is this a material" has a clear answer for null.

The third is lookupEnumerationValue(String). It is the lenient counterpart meant for human input. It trims the argument, compares with equalsIgnoreCase, and returns the canonical constant, or null when nothing matches.

On the instance side, isEnumerated() answers whether the held token is one of the three by passing getValue() to the exact check. getValue() already returns a String, since toString returns it unchanged, so this needs nothing new from NMTOKEN.

For construction I add a new static factory, eThreadMaterial_FromEnumeration(String), next to the two existing eThreadMaterial_Factory methods and in the same naming style. It runs the lenient lookup. On a miss it throws IllegalArgumentException with the message "Not a value of eThreadMaterial_: " followed by the argument. On a hit it returns new eThreadMaterial_(canonical), so the stored token is always the exact schema spelling. I deliberately do not go through BasicDatatype.Factory here. That factory is for binding into a parent element with an element name, and the strict path is a plain value constructor like the one the resource implementations already call. Using the String constructor keeps it consistent with them.

The message names the type rather than "ThreadMaterial" because the same type also backs the CoreMaterial and CastingMaterial attributes. A field-specific message would mislead in those cases.

Two comments need attention. The class javadoc says only that this is an enumeration, so I extend it to state that the constructors and the eThreadMaterial_Factory methods stay permissive and to name the checked route. The String constructor's comment is still true, but it now points readers at eThreadMaterial_FromEnumeration and isEnumerated, so nobody concludes that there is no way to enforce the values.

Here are some concrete values.

- new eThreadMaterial_("cotton") holds "cotton" today and will still hold "cotton". The only difference is that isEnumerated() on it now returns false.
- eThreadMaterial_FromEnumeration("  POLYESTER ") trims to "POLYESTER", matches enumerationPolyester ignoring case, and returns an instance whose toString() is "Polyester".
- eThreadMaterial_FromEnumeration("Silk") finds no match and throws IllegalArgumentException with the message "Not a value of eThreadMaterial_: Silk".
- eThreadMaterial_FromEnumeration(null) makes the lookup return null, so it throws with the message ending in "null".
- isEnumerationValue("Nylon") is true, and isEnumerationValue(" Nylon") is false, since the exact check does not trim.

Edge cases I have considered:

- An empty string trims to an empty token, which matches none of the three, so the lookup returns null and the strict factory rejects it.
- isEnumerated() on an instance built with the no-argument constructor depends on what getValue() returns before any value is set. That is probably null, which the exact check turns into false rather than a NullPointerException. I still need to confirm that against NMTOKEN.
- NMTOKEN might normalise whitespace in the stored value. If it does, isEnumerated() sees the normalised token, which is the behaviour I want anyway.

Nothing outside this class has to change. No existing signature, constant, namespace string or factory behaviour is touched. Every current call site, both the bindings passing (this, an attribute name such as "ThreadMaterial" or "CoreMaterial", null) and the direct String constructions, compiles and behaves exactly as before. The resource implementations can later switch to the strict factory where they handle user input, but that is their decision and not part of this work.

A test should pin down several things:

- getEnumerationValues() returns Cotton, Nylon, Polyester in that order, and changing the returned array does not affect a second call.
- The exact check accepts the three constants and rejects lower case, padded input and null.
- The lenient lookup maps mixed case and padded input to the canonical constant and returns null for unknown tokens.
- The strict factory stores the canonical spelling and throws IllegalArgumentException for "Silk", for the empty string and for null.
- new eThreadMaterial_("Silk") still succeeds, keeps "Silk" as its toString(), and reports isEnumerated() as false.

@@ -6,6 +6,9 @@
 
 /**
  * Enumeration eThreadMaterial_ of the JDFSchema_1_1_Types namespace.
+ * <p>
+ * The constructors and the eThreadMaterial_Factory methods accept any token. Use
+ * eThreadMaterial_FromEnumeration to build a value that is checked against the enumeration.
  */
 public class eThreadMaterial_ extends NMTOKEN
 {
@@ -18,6 +21,12 @@
   public static final String enumerationNylon = "Nylon";
   /** property enumerationPolyester */
   public static final String enumerationPolyester = "Polyester";
+  /** allowed values of the enumeration, in schema order */
+  private static final String[] enumerationValues = {
+     enumerationCotton,
+     enumerationNylon,
+     enumerationPolyester
+  };
 
   /**
    * eThreadMaterial_ Constructor
@@ -33,7 +42,8 @@
    */
   public eThreadMaterial_( String value) {
      // The token goes straight to NMTOKEN. Cotton, Nylon and Polyester are not enforced by this
-     // constructor.
+     // constructor; eThreadMaterial_FromEnumeration is the checked route, and isEnumerated tells
+     // afterwards whether the held token is one of them.
      super(value);
   }
 
@@ -48,6 +58,54 @@
   public eThreadMaterial_( Object o, String elemName, String elemType) {
      // elemName and elemType pass to NMTOKEN unchanged.
      super(o, elemName, elemType);
+  }
+
+  /**
+   * Get the values allowed by the schema for this enumeration.
+   *
+   * @return a new array holding Cotton, Nylon and Polyester in schema order
+   */
+  public static String[] getEnumerationValues() {
+     String[] copy = new String[enumerationValues.length];
+     System.arraycopy(enumerationValues, 0, copy, 0, enumerationValues.length);
+     return copy;
+  }
+
+  /**
+   * Check whether a token is one of the allowed values exactly as spelled.
+   *
+   * @param value token to check, may be null
+   * @return true if value equals one of the enumeration constants
+   */
+  public static boolean isEnumerationValue(String value) {
+     if (value == null) {
+        return false;
+     }
+     for (int i = 0; i < enumerationValues.length; i++) {
+        if (enumerationValues[i].equals(value)) {
+           return true;
+        }
+     }
+     return false;
+  }
+
+  /**
+   * Find the canonical spelling of a token, ignoring case and surrounding whitespace.
+   *
+   * @param value token to look up, may be null
+   * @return the matching enumeration constant, or null if there is none
+   */
+  public static String lookupEnumerationValue(String value) {
+     if (value == null) {
+        return null;
+     }
+     String token = value.trim();
+     for (int i = 0; i < enumerationValues.length; i++) {
+        if (enumerationValues[i].equalsIgnoreCase(token)) {
+           return enumerationValues[i];
+        }
+     }
+     return null;
   }
 
   /**
@@ -80,6 +138,15 @@
   }
 
   /**
+   * Check whether the held token is one of the enumeration values.
+   *
+   * @return true if getValue() is exactly Cotton, Nylon or Polyester
+   */
+  public boolean isEnumerated() {
+     return isEnumerationValue(getValue());
+  }
+
+  /**
    * Factory method
    * 
    * @param o Object
@@ -106,4 +173,20 @@
     return (eThreadMaterial_) BasicDatatype.Factory(eThreadMaterial_.class, o, elemName, elemType);
   }
 
+  /**
+   * Factory method that accepts only the enumeration values.
+   * 
+   * @param value token, matched ignoring case and surrounding whitespace
+   * @return instance holding the canonical spelling of the token
+   * @throws IllegalArgumentException if value is not Cotton, Nylon or Polyester
+   */
+  public static eThreadMaterial_ eThreadMaterial_FromEnumeration(String value)
+  {
+    String canonical = lookupEnumerationValue(value);
+    if (canonical == null) {
+      throw new IllegalArgumentException("Not a value of eThreadMaterial_: " + value);
+    }
+    return new eThreadMaterial_(canonical);
+  }
+
 }
